The stock details table on the adjustment form is one long string concatenation. It repeats the same `<tr><td>…</td><td>…</td></tr>` markup for every field, and the comments that name each row sit inside the expression. The currency symbol is looked up twice in the same expression. The cost-visibility switch is an int set to 0 or 1 and compared to 1. Adding or reordering a row means editing tag soup, and a missed closing tag is easy to overlook. The table should be built from one row shape, with every row's content and order unchanged, so the rendered page stays byte-for-byte the same.

The default branch of renderPage loads one stock record and then builds a details table inside a single `appendHtml` call. That call is one expression of roughly forty lines. Each of the supplier, product, units, optional unit cost, selling price, warehouse and office rows spells out `"<tr>" + "<td>" + label + "</td>" + "<td>" + value + "</td>" + "</tr>"` by hand. The row comments (`// Supplier`, `// Product`, and so on) are wedged between string fragments as `+ // Supplier` followed by the next literal on a new line. That layout makes the expression hard to scan and easy to break when someone inserts a row.

There is also repetition inside the rows themselves. The unit cost row and the selling price row both call `session.getCurrencySymbol(rsStocks.getInt("Currency"))` and append a space before the formatted number. Just above the table, `showCost` is an `int` initialised to 0 and set to 1 when `session.hasPermission(243)` is true. It is only ever tested as `showCost == 1`, so it is really a boolean carried around as a number.

The fix I want is a small private static helper next to `escapeHtml` that takes a label and an already prepared value and returns the row markup. The table then reads as a sequence of `detailRow(label, value)` terms between the opening `<table><tbody>` and the closing `</tbody></table></div>`. Escaping stays at the call site, exactly where it is today. Supplier, product, warehouse and office values go through `escapeHtml`. The numeric values go through `ApplicationHelper.formatNumber` unescaped, as they do now. I don't want the helper to escape on its own. The labels come from `session` and `ApplicationHelper.label` and are not escaped today, so escaping them would change output.

I considered a helper that appends straight into `pageContent` one row at a time. That would split the single `appendHtml` call into several. I don't know whether `ApplicationHelper.appendHtml` adds wrapping or separators per call, so I keep one call with the same overall string. A string-returning helper lets the composed text stay identical while the duplication disappears.

For the currency, I compute `session.getCurrencySymbol(rsStocks.getInt("Currency")) + " "` once into a local and prefix it to both prices. Today the symbol is fetched once when cost is hidden and twice when it is shown. Reading it once is harmless, since it is probably a plain lookup on the session. It also happens after `rsStocks.next()`, just as the original calls do. `showCost` becomes `boolean showCost = session.hasPermission(243);` and the ternary tests it directly. The comment about permission 243 and the always-shown selling price stays true and stays in place.

Because the showCost block and the table sit only two lines apart, separated by the `appendFormOpen` call, I treat them as one region. `appendFormOpen` keeps its position, so the form still opens before the table and still posts with rpMode 4.

Here is what the output looks like. Take a record whose supplier is `A&B`, with 3.5 units, a currency symbol of `$` and a selling price of 12. When the user lacks permission 243, the current code produces `<tr><td>Supplier</td><td>A&amp;B</td></tr>` for the supplier row. For the price it produces `<tr><td>Selling Price</td><td>$ 12.00</td></tr>`, assuming `formatNumber` renders two decimals that way. The new code calls `detailRow(session.getSupplierLabel(), escapeHtml("A&B"))` and `detailRow(label, "$ " + "12.00")`, which concatenate to exactly the same text. With permission 243 and a unit cost of 8, both versions insert `<tr><td>Unit Cost Price</td><td>$ 8.00</td></tr>` between the units row and the selling price row. Without the permission, both insert the empty string there.

For edge cases, when the query returns no row, the current code would already fail on the first `getString` call. The new code fails at `getInt("Currency")` a few lines earlier, inside the same default branch and with the same kind of failure from `QueryResult`. When a text column is null, `escapeHtml` still prints `null`, because the helper does not touch values. The helper's parameters are `String`. `formatNumber`, `label` and the session label getters are already concatenated as strings today, so they are probably `String`-typed, and that signature should still compile against them.

Nothing outside the default branch changes. The adjustment step in rpMode 4 and 5, the hidden SUID field, the quantity input, the radio group, the remarks field, the account pickers and the submit button stay as they are. No parameter names or posted values change, and the servlet name and URL patterns are untouched. The row comments inside the old expression go away, because each `detailRow` call now names its own label. The only comment I add is on the helper, noting that callers escape values themselves.

To pin this down, a rendering test would compare the full HTML of the default step before and after for two sessions, one with permission 243 and one without. It would use a record whose text fields contain `&`, `<` and a quote, and check that the strings match exactly. That covers row order, the conditional cost row, the shared currency prefix and the escaping that still happens at the call site.

@@ -197,55 +197,27 @@
             }
             QueryResult rsStocks = dbc.executeQuery("SELECT " + SqlBuilder.stockRecordQuery(filter));
             rsStocks.next();
-            int showCost = 0;
             // Unit cost is shown only with permission 243; the selling price is always shown.
-            if (session.hasPermission(243)) {
-               showCost = 1;
-            }
+            boolean showCost = session.hasPermission(243);
+            String currency = session.getCurrencySymbol(rsStocks.getInt("Currency")) + " ";
             // The form posts with rpMode 4, which routes it into the adjustment branch.
             ApplicationHelper.appendFormOpen(pageContent, session, scriptName, new String[]{"rpMode", "4"});
             ApplicationHelper.appendHtml(pageContent,
                     "<div>" + // open stock details
                     "<table class=\"table table-condensed table-striped\">"
                     + "<tbody>"
-                    + // Supplier
-                    "<tr>"
-                    + "<td>" + session.getSupplierLabel() + "</td>"
-                    + "<td>" + escapeHtml(rsStocks.getString("Supplier")) + "</td>"
-                    + "</tr>"
-                    + // Product
-                    "<tr>"
-                    + "<td>" + session.getProductLabel() + "</td>"
-                    + "<td>" + escapeHtml(rsStocks.getString("Product")) + "</td>"
-                    + "</tr>"
-                    + // Units
-                    "<tr>"
-                    + "<td>" + ApplicationHelper.label(session, "Units In Stock") + "</td>"
-                    + "<td>" + ApplicationHelper.formatNumber(rsStocks.getDouble("UnitsInStock"), 2) + "</td>"
-                    + "</tr>"
-                    + (showCost == 1
-                            ? "<tr>"
-                            + "<td>" + ApplicationHelper.label(session, "Unit Cost Price") + "</td>"
-                            + "<td>" + session.getCurrencySymbol(rsStocks.getInt("Currency")) + " "
-                            + ApplicationHelper.formatNumber(rsStocks.getDouble("UnitCostPrice"), 2) + "</td>"
-                            + "</tr>" : "")
-                    + "<tr>"
-                    + // Selling price
-                    "<td>"
-                    + ApplicationHelper.label(session, "Selling Price") + "</td>"
-                    + "<td>" + session.getCurrencySymbol(rsStocks.getInt("Currency")) + " "
-                    + ApplicationHelper.formatNumber(rsStocks.getDouble("SellingPrice"), 2) + "</td>"
-                    + "</tr>"
-                    + // ware house
-                    "<tr>"
-                    + "<td>" + session.getWarehouseLabel() + "</td>"
-                    + "<td>" + escapeHtml(rsStocks.getString("WareHouse")) + "</td>"
-                    + "</tr>"
-                    + // office-location 
-                    "<tr>"
-                    + "<td>" + session.getOfficeLabel() + "</td>"
-                    + "<td>" + escapeHtml(rsStocks.getString("OfficeLocation")) + "</td>"
-                    + "</tr>"
+                    + detailRow(session.getSupplierLabel(), escapeHtml(rsStocks.getString("Supplier")))
+                    + detailRow(session.getProductLabel(), escapeHtml(rsStocks.getString("Product")))
+                    + detailRow(ApplicationHelper.label(session, "Units In Stock"),
+                            ApplicationHelper.formatNumber(rsStocks.getDouble("UnitsInStock"), 2))
+                    + (showCost
+                            ? detailRow(ApplicationHelper.label(session, "Unit Cost Price"),
+                                    currency + ApplicationHelper.formatNumber(rsStocks.getDouble("UnitCostPrice"), 2))
+                            : "")
+                    + detailRow(ApplicationHelper.label(session, "Selling Price"),
+                            currency + ApplicationHelper.formatNumber(rsStocks.getDouble("SellingPrice"), 2))
+                    + detailRow(session.getWarehouseLabel(), escapeHtml(rsStocks.getString("WareHouse")))
+                    + detailRow(session.getOfficeLabel(), escapeHtml(rsStocks.getString("OfficeLocation")))
                     + "</tbody>"
             + "</table>" + "</div>");
 
@@ -274,6 +246,11 @@
       ApplicationHelper.renderPage(request, response, dbc, session, ApplicationHelper.label(session, "Do Stock Adjustments"), pageContent, rpMode);
    }
 
+   // Renders one label/value row of the stock details table; callers escape the value where needed.
+   private static String detailRow(String label, String value) {
+      return "<tr><td>" + label + "</td><td>" + value + "</td></tr>";
+   }
+
    // Escapes ampersand first, then <, >, double and single quotes; a null value prints as "null".
    private static String escapeHtml(String value) {
       return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
